Confirming in the phone rebinding dialog closes it at once, before the host can know whether the code was accepted. If it is rejected, the user has to open the dialog again and retype everything. Let a host choose to keep the dialog open after confirming: inputs, code request and confirm button stay locked, with the button dimmed, until the host either closes the dialog or reports failure. On failure the phone and area code must survive, and the host decides whether the typed code is cleared. Closing by hand must still work while waiting. Hosts that do not opt in must see today's behaviour.

The confirm handler does two things in a row: it calls listener.onConfirm with the phone, the code and the area code, and then it calls dismiss(). Nothing stands between the two calls, so the dialog is gone as soon as the listener returns. The listener has a void result, so it has no way of telling the dialog to stay.

That order suits a host that can judge the code on the spot, but a verification code is probably checked by a server, and that answer arrives after onConfirm has returned. By then there is no open dialog in which to correct a mistyped digit. The user starts over with the phone, possibly the area code, and the code itself.

Take the phone text "5550100", the code text "1234" and the area code text "+86". Under the present lines the listener receives "5550100", "1234" and "86", because substring(1, ...) drops the plus sign, and the dialog closes straight away. If the code should have been "1243", the user is looking at the host screen again and none of the three values is in front of them.

I want this to be something a host asks for. SettingActivity builds the dialog with a context and an OnConfirmListener, shows it, and passes a picked area code to setAreaCode. It says nothing about closing, so it probably relies on the dialog doing that by itself. A flag called keepOpenOnConfirm that starts as false keeps that path as it is: the listener is called with the same three values and dismiss() follows.

Changing onConfirm to return a boolean is the obvious alternative, and I reject it for two reasons. Every existing implementation of the interface would stop compiling, and a return value is only good for a decision made during the call, whereas the case that matters is the answer that comes later. A second method on the interface would break implementers in the same way. A setter on the dialog, plus one method through which the host reports a failure, avoids both problems.

Simply leaving out dismiss() is not enough. An open dialog with a live confirm button invites a second tap while the first attempt is still being checked, and the user could alter the phone number while the host is verifying the old one. So the dialog needs a waiting state. I keep it in confirmPending and change it in one private method, setConfirmPending, which enables or disables the phone field, the code field, the area code view and the confirm button together, and dims the confirm button to half opacity so that the wait can be seen.

The button that requests a code needs different treatment. The header comment says that a request starts a 60-second countdown on that button, and the countdown object is built around it, so it probably changes the button's clickability on its own schedule. If I disabled the button too, two owners would be fighting over it, and a countdown that ends during the wait might make it tappable again. A check of confirmPending at the top of its click handler is independent of all that: a tap during the wait does nothing, and the countdown is left alone.

The order inside the confirm handler matters. I read the three strings first, then enter the waiting state, then call the listener. A host that can reject the code immediately may report failure from inside onConfirm, and that report has to find the dialog already waiting. If the state were set after the call, such a report would be ignored and the dialog would then lock with nobody left to unlock it.

For the failure report I choose confirmFailed(boolean clearCode). The two usual failures call for different handling: a wrong code is best wiped so the user can type a new one, while a dropped connection says nothing against the code, and retyping it would be a nuisance. The host knows which of the two happened and the dialog does not. Either way the controls unlock and focus goes to the code field. Showing an error text remains the host's business, since only it knows the reason.

With the same input and the option on, the listener still receives "5550100", "1234" and "86", but the dialog stays on screen with its controls locked. After confirmFailed(true) the phone field still holds "5550100", the area code still reads "+86" and the code field is empty. After confirmFailed(false) the code field still holds "1234", so one more tap on confirm sends the same attempt again. On success the host calls dismiss().

The user must not be trapped if no answer ever comes. The dialog is set as not cancelable, so the close button is the way out, and I leave it enabled. dismiss() therefore also ends the waiting state, which means that the same object shown again starts with usable controls. A failure report that arrives after the user has closed the dialog finds confirmPending false and returns without touching any field. Closing does not call back the attempt already handed to the listener, and I say so in the comment on the setter.

One limit remains. If a host shows the same dialog object again and the user confirms a second time while an answer to the first attempt is outstanding, a late failure for the first would unlock the second. Telling attempts apart would need a token passed through the listener, which is the interface change I want to avoid. SettingActivity assigns a newly constructed dialog to its field, so for that host this looks unlikely. The branch just before the confirm path, which calls dismiss() and returns, also stays as it is with the option on, since nothing has been submitted there.

On the code side, codeEdit has to become a field, because confirmFailed needs it after the constructor has finished. Several comments have to follow as well: the header and the interface comment must mention the option, and the remark that only the close button or the confirm button closes the dialog is no longer the whole story. Of the two public additions only confirmFailed touches views, so it belongs on the main thread, and the comment on confirmFailed states that.

A test should first pin the default: one onConfirm call with the untrimmed phone, the code and "86", and a dialog that is no longer showing afterwards. With the option on, it should check that the dialog is still showing, that the confirm button and both fields are disabled, and that a tap on the code button sends nothing. Then it should cover confirmFailed with true and with false, a failure reported from inside onConfirm, a failure reported after dismiss(), and a second show() after closing during the wait.

@@ -3,7 +3,10 @@
  * field, area code selector and a button that requests a code. Requesting a code starts a
  * 60-second countdown on the button and sends a JSON request through CodeBindRequester, using the
  * host context as both Activity and ResponseCallback. Confirming hands phone, code and area code
- * to OnConfirmListener and then closes the dialog. The area code starts as "+86" and is changed by
+ * to OnConfirmListener and then closes the dialog. A host that has to wait for the code to be
+ * checked can call setKeepOpenOnConfirm(true); the dialog then stays open and locked after
+ * confirming until the host calls dismiss or confirmFailed, or the user taps the close button.
+ * The area code starts as "+86" and is changed by
  * the host through setAreaCode after AreaCodeActivity returns.
  */
 package com.quatelio.artfire.utils;
@@ -53,10 +56,24 @@
     CodeBindRequester loginService = new DefaultCodeBindRequester();
     private ImageView closeButton;
     private TextView areaCodeView;
+    private EditText codeEdit;
+    /**
+     * When true, confirming leaves the dialog open and waits for the host; when false, confirming
+     * closes it at once.
+     */
+    private boolean keepOpenOnConfirm = false;
+    /**
+     * True from a confirm in keep-open mode until the host reports a failure or the dialog is
+     * dismissed. Changed only through setConfirmPending, which also locks the controls.
+     */
+    private boolean confirmPending = false;
 
 
     /**
      * Receives the phone text as typed, the code text, and the area code without its leading "+".
+     * By default the dialog closes as soon as this returns. After setKeepOpenOnConfirm(true) it
+     * stays open instead, and the host must answer with dismiss on success or confirmFailed on
+     * failure; it may do so from inside onConfirm or later.
      */
     public interface OnConfirmListener {
         void onConfirm(String phone, String code,String areaCode);
@@ -83,8 +100,9 @@
         codeTimer = new CodeCountDownTimer(codeButton, 60000, 1000);
         dialog = new Dialog(context, R.style.dialog2);
 
-        // Back presses do not cancel the dialog; only the close button or the confirm button
-        // closes it.
+        // Back presses do not cancel the dialog; the user closes it with the close button or the
+        // confirm button. In keep-open mode a confirm that reaches the listener does not close
+        // it, and the host calls dismiss instead.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -106,10 +124,16 @@
                 Log.i("", "");
             }
         });
-        final EditText codeEdit = (EditText) view.findViewById(R.id.et_code);
+        codeEdit = (EditText) view.findViewById(R.id.et_code);
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new code is requested while the host is still checking the last one. This is
+                // tested here rather than by disabling the button, whose state belongs to the
+                // countdown.
+                if (confirmPending) {
+                    return;
+                }
                 // An empty phone field shows a toast and sends no request. Only emptiness is
                 // checked, not the format.
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -152,8 +176,18 @@
                 }else {
                     // The phone is passed untrimmed, and the area code has its first character
                     // removed and is then trimmed. The listener must be non-null.
-                    listener.onConfirm(phoneEdit.getText().toString(), codeEdit.getText().toString(), areaCodeView.getText().toString().substring(1,areaCodeView.getText().length()).trim());
-                    dismiss();
+                    String phone = phoneEdit.getText().toString();
+                    String code = codeEdit.getText().toString();
+                    String areaCode = areaCodeView.getText().toString().substring(1,areaCodeView.getText().length()).trim();
+                    if (keepOpenOnConfirm) {
+                        // Locked before the call, so that a host answering from inside onConfirm
+                        // finds the dialog already waiting.
+                        setConfirmPending(true);
+                        listener.onConfirm(phone, code, areaCode);
+                    } else {
+                        listener.onConfirm(phone, code, areaCode);
+                        dismiss();
+                    }
                 }
             }
         });
@@ -190,6 +224,57 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Ends any wait, so the controls are usable if the same dialog is shown again.
+        setConfirmPending(false);
+    }
+
+    /**
+     * Chooses what happens after the user confirms. With false, the default, the dialog closes as
+     * soon as the listener returns. With true it stays open with its inputs, code request and
+     * confirm button locked until the host calls dismiss or confirmFailed.
+     * The close button keeps working during the wait; closing does not take back the attempt
+     * already handed to the listener. A change made during a wait applies to the next confirm.
+     *
+     * @param keepOpen
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Reports that the confirmed phone and code were not accepted, and lets the user try again.
+     * The phone and area code are kept. Does nothing if the dialog is not waiting, for example
+     * because the user has closed it in the meantime. Must be called on the main thread.
+     *
+     * @param clearCode true to empty the code field, as after a wrong code; false to keep the
+     *                  typed code, as after a network failure
+     */
+    public void confirmFailed(boolean clearCode) {
+        if (!confirmPending) {
+            return;
+        }
+        setConfirmPending(false);
+        if (clearCode) {
+            codeEdit.setText("");
+        }
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Enters or leaves the waiting state and locks or unlocks the controls with it. The close
+     * button is left out on purpose, because back presses cannot close the dialog.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (confirmPending == pending) {
+            return;
+        }
+        confirmPending = pending;
+        phoneEdit.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
+        areaCodeView.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        // Dimmed so that the wait is visible to the user.
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
